Updating or soft-deleting task appraisals by key reaches further than it should. An appraisal that is already soft-deleted can still be changed by a dynamic update. Deleting it again counts it as a fresh delete. A caller who names `id` among the fields to clear makes the update try to null the primary key.

Both writes should touch only live rows, and their returned counts should reflect that. The key must never be cleared; such a request should simply be ignored. Setting and clearing the other columns must work as it does today, with each column's two cases kept together so they cannot drift apart.

The two lookups here, `queryByKey` and `queryByTaskId`, both add `qdo.deleteFlag.eq(0)` to their conditions, so a soft-deleted appraisal is gone as far as a reader is concerned. The two bulk writes do not follow that rule. `updateByKeyDynamic` filters on `qdo.id.eq(payload.getId())` alone, and `deleteSoft` filters on `qdo.id.in(keys)` alone. A row that no lookup returns can therefore still be written.

The effect is quiet, which is why it matters. Take a row with id 7, `deleteFlag` 1 and `star1` 2, and a payload with id 7 and `star1` 5. Today the update matches the row by id, writes 5 into `star1` and returns 1. The caller is told that one record was updated, yet `queryByKey(7)` returns null before and after. With the live-row condition in place the same payload matches nothing, `star1` stays 2 and the result is 0, which is the answer the caller already gets for an id that does not exist.

`deleteSoft` has the same gap with a milder outcome. Given keys 7 and 8, where 7 is already deleted and 8 is live, it sets `deleteFlag` to 1 on both and returns 2. Only one appraisal actually goes away in that call. Once the statement is limited to live rows it returns 1, and repeating the call returns 0. The shared `SqlUtil.updateCommonJpaQuery` step also runs on this clause and probably stamps the modifier and the modification time. If so, a repeated delete currently overwrites the record of who deleted the row and when, and the narrower condition stops that too.

The second problem is the primary key. `updateByKeyDynamic` first assigns `qdo.id` from the payload, then goes through `nullFields`, and one of the names it recognises there is `id`, for which it calls `update.setNull(qdo.id)`. No use of this method can want that. A Querydsl update clause holds one assignment per path, and the later one replaces the earlier, so the null is what reaches the statement.

As an example, take a live row with id 7 and a payload with id 7, no other values, and `nullFields` holding `id` and `star2`. The present code builds an update that sets both `id` and `star2` to null for the row with id 7. The database most likely refuses a null key, so the whole statement fails and `star2` is not cleared either. Under the new code the `id` entry has no effect, `star2` is cleared, the key stays 7 and the method returns 1.

I considered throwing an exception for `id` in `nullFields` instead. The method already ignores any name it does not recognise, because it only asks whether the list contains certain strings. Treating `id` as one more name that cannot be cleared fits that behaviour, and it does not make this method the first place to validate the list. The legitimate part of such a request then still goes through.

The plain assignment of the id is a different matter, and I keep it. It looks pointless, since the condition pins the row to that same value, but it guarantees that the statement has at least one assignment. A payload that carries only an id would otherwise depend on the shared `SqlUtil` step adding something, and that would have to be checked first. The null check around the assignment can go: `eq` rejects a null argument in Querydsl, so a payload without an id fails while the condition is being built, both now and afterwards.

For the live-row rule I want one definition, not four copies of `deleteFlag` equals 0. The lookups and the writes drifted apart precisely because each method spells the condition out for itself. A small private predicate, `notDeleted()`, used by both lookups and both writes, makes the rule visible and keeps the next method from having to rediscover it. The lookups produce the same condition as before: passing two predicates to one `where` call joins them with AND, just as two calls do.

The column handling in `updateByKeyDynamic` is the other place where the structure invites the mistake. Every column appears twice, once in a run of null checks for values and once in a run of `contains` checks for clears. The `id` clear sits in the second run looking like all its neighbours. Just deleting that branch would fix the symptom, but the two parallel lists would remain, free to disagree the next time a column is added or withdrawn.

So I give each column a single call to a private helper, `setOrClear`, which takes the path, the field name, the payload value and `nullFields`. The key is simply not passed to it, which makes it clear that the key is not a clearable column. The field names stay as explicit strings, because callers send exactly those names and I want them easy to search for.

The precedence between a value and a clear has to survive this. Today the clears run after the values, so a payload with `star1` 4 and `star1` listed in `nullFields` ends with `star1` null. The helper therefore checks `nullFields` first and uses the value only if the field is not listed. A null value that is not listed still leaves its column alone, and a null or empty `nullFields` still clears nothing. Both methods keep their signatures.

As for callers, the task service saves appraisals through this class and lists them with `queryByTaskId`, and neither result changes. Any other caller that reads the count from `updateByKeyDynamic` or `deleteSoft` will see a smaller number when already deleted rows are involved. That is the intended difference. Code that treats a repeated delete returning 0 as a failure is unlikely, but it is worth a quick search.

I leave two neighbouring matters alone. `deleteSoft` has no `@Transactional` of its own, so it relies on its caller for a transaction, and that is a separate decision from which rows it may touch. I also add no way to restore a deleted row. The dynamic update does not assign `deleteFlag`, so it has never been able to do that, and refusing deleted rows takes no recovery route away.

Tests should pin the row selection and the counts: an update on a deleted row returns 0 and leaves its columns as they were, and an update on a live row returns 1. A soft delete over one live and one deleted key returns 1, and a second run returns 0. For the columns, I want one case with `id` and `star2` in `nullFields`, checking that the row is still found under its id with `star2` null. Another should give a column both a value and a clear, expecting null, and a last one should send only an id and expect the statement to run and return 1.

@@ -3,7 +3,8 @@
  * that copies the appraisal columns onto PmsTaskAppraiseVO, plus one predicate builder, so that
  * count, list and page queries filter the same way. Inserts go through the Spring Data repository.
  * Updates and soft deletes are built as Querydsl update clauses. Soft-deleted rows stay in the
- * table with deleteFlag set to 1, and the key and task lookups skip them by matching deleteFlag 0.
+ * table with deleteFlag set to 1. The key and task lookups skip them by matching deleteFlag 0, and
+ * updates and soft deletes leave them untouched through the same condition.
  */
 package com.dortera.tw.tw5pms.server.task.dao;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5pms.server.task.entity.QPmsTaskAppraiseDO;
 import com.dortera.tw.tw5pms.server.task.repo.PmsTaskAppraiseRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -158,16 +160,24 @@
     }
 
     /**
+     * 未逻辑删除条件
+     *
+     * @return condition matching only rows that are not soft-deleted
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
      * 单笔查询
      * @param id 主键
      * @return PmsTaskAppraiseVO
      */
     public PmsTaskAppraiseVO queryByKey(Long id) {
         JPAQuery<PmsTaskAppraiseVO> jpaQuery = getJpaQuerySelect();
-        // Two where calls are combined with AND, so this finds the row with this id only if it is
+        // Both conditions are combined with AND, so this finds the row with this id only if it is
         // not soft-deleted.
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(qdo.id.eq(id), notDeleted());
         // fetchFirst returns null when no live row has this id.
         return jpaQuery.fetchFirst();
     }
@@ -193,8 +203,7 @@
         JPAQuery<PmsTaskAppraiseVO> jpaQuery = getJpaQuerySelect();
         // Returns all live appraisals of one task, in no set order, or an empty list if there are
         // none.
-        jpaQuery.where(qdo.taskId.eq(taskId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(qdo.taskId.eq(taskId), notDeleted());
         return jpaQuery.fetch();
     }
 
@@ -239,6 +248,21 @@
     }
 
     /**
+     * 设置单个字段的更新内容
+     *
+     * A field named in nullFields is cleared, even if a value is given as well. Otherwise a
+     * non-null value is written, and a null value leaves the column unchanged.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, String field, T value,
+                                List<String> nullFields) {
+        if (nullFields != null && nullFields.contains(field)) {
+            update.setNull(path);
+        } else if (value != null) {
+            update.set(path, value);
+        }
+    }
+
+    /**
      * 通过key动态更新
      * @param payload 更新内容
      * @return 更新记录数
@@ -246,82 +270,29 @@
     @Transactional
     public long updateByKeyDynamic(PmsTaskAppraisePayload payload) {
         // 更新
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        // Only non-null payload fields are written; a null field leaves its column unchanged.
-        if (payload.getId()!=null){
-            update.set(qdo.id, payload.getId());
-        }
-
-        if (payload.getTaskId()!=null){
-            update.set(qdo.taskId, payload.getTaskId());
-        }
-
-        if (payload.getStar1()!=null){
-            update.set(qdo.star1, payload.getStar1());
-        }
-
-        if (payload.getStar2()!=null){
-            update.set(qdo.star2, payload.getStar2());
-        }
-
-        if (payload.getStar3()!=null){
-            update.set(qdo.star3, payload.getStar3());
-        }
-
-        if (payload.getStar4()!=null){
-            update.set(qdo.star4, payload.getStar4());
-        }
-
-        if (payload.getStar5()!=null){
-            update.set(qdo.star5, payload.getStar5());
-        }
-
-        if (payload.getStar6()!=null){
-            update.set(qdo.star6, payload.getStar6());
-        }
-
-        if (payload.getExtStr1()!=null){
-            update.set(qdo.extStr1, payload.getExtStr1());
-        }
-
-        // nullFields lets a caller clear a column explicitly, which a null field value cannot do
-        // because nulls are skipped above. Entries are matched against the exact property names
-        // checked below.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+            .where(qdo.id.eq(payload.getId()), notDeleted());
+        // The where clause pins the id to this same value, so the key never changes. Assigning it
+        // keeps the statement valid when the payload sets and clears nothing else.
+        update.set(qdo.id, payload.getId());
+
+        // nullFields lets a caller clear a column explicitly, which a null field value cannot do.
+        // Entries are matched against the exact property names below; any other name, including
+        // "id", is ignored.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields!=null && nullFields.size()>0){
-            if (nullFields.contains("id")){
-                update.setNull(qdo.id);
-            }
-            if (nullFields.contains("taskId")){
-                update.setNull(qdo.taskId);
-            }
-            if (nullFields.contains("star1")){
-                update.setNull(qdo.star1);
-            }
-            if (nullFields.contains("star2")){
-                update.setNull(qdo.star2);
-            }
-            if (nullFields.contains("star3")){
-                update.setNull(qdo.star3);
-            }
-            if (nullFields.contains("star4")){
-                update.setNull(qdo.star4);
-            }
-            if (nullFields.contains("star5")){
-                update.setNull(qdo.star5);
-            }
-            if (nullFields.contains("star6")){
-                update.setNull(qdo.star6);
-            }
-            if (nullFields.contains("extStr1")){
-                update.setNull(qdo.extStr1);
-            }
-        }
+        setOrClear(update, qdo.taskId, "taskId", payload.getTaskId(), nullFields);
+        setOrClear(update, qdo.star1, "star1", payload.getStar1(), nullFields);
+        setOrClear(update, qdo.star2, "star2", payload.getStar2(), nullFields);
+        setOrClear(update, qdo.star3, "star3", payload.getStar3(), nullFields);
+        setOrClear(update, qdo.star4, "star4", payload.getStar4(), nullFields);
+        setOrClear(update, qdo.star5, "star5", payload.getStar5(), nullFields);
+        setOrClear(update, qdo.star6, "star6", payload.getStar6(), nullFields);
+        setOrClear(update, qdo.extStr1, "extStr1", payload.getExtStr1(), nullFields);
         // The shared SqlUtil step is applied just before execution, after all field assignments.
         SqlUtil.updateCommonJpaQuery(update,qdo._super);
         // JPA bulk updates need an active transaction, which the @Transactional annotation
-        // provides. The result is the number of rows matched by id, so it is 0 when the id does
-        // not exist.
+        // provides. The result is the number of live rows matched by id, so it is 0 when the id
+        // does not exist or its row is soft-deleted.
         return update.execute();
     }
 
@@ -332,12 +303,14 @@
      */
     public long deleteSoft(List<Long> keys){
         // Marks the rows as deleted instead of removing them, so queryByKey and queryByTaskId stop
-        // returning them while the data stays in the table.
+        // returning them while the data stays in the table. Rows deleted earlier are not written
+        // again.
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
             .set(qdo.deleteFlag, 1)
-            .where(qdo.id.in(keys));
+            .where(qdo.id.in(keys), notDeleted());
         SqlUtil.updateCommonJpaQuery(update,qdo._super);
-        // Returns the number of rows whose id is in keys.
+        // Returns the number of rows that this call deleted; keys of rows that were already
+        // soft-deleted do not count.
         return update.execute();
     }
 }
